The birthday dialog lets the user pick a day that has not come yet. The year wheel ends at the current year, but for that year the month wheel still offers all twelve months and the day wheel offers every day of the month. A future birthday makes no sense and can reach the caller unnoticed.

No wheel should offer anything later than today. When a new year or month makes the chosen month or day too late, the selection should move back to the last one allowed. Past years keep their full range, and merely opening the dialog must still leave the given date untouched.

The year wheel is already bounded, because `years` ends at `DateUtil().year`. The other two wheels ignore that bound. `months` is a fixed list from 1 to 12, and `fillDays` always offers `daysOfThisMonth` entries. So as soon as the current year is selected, the user can go on to a month or day that is still ahead, and `onDateChanged` writes it into `date` as it stands.

Suppose today is 10 March 2025 and the wheels stand on 20 November 2024. Turning the year wheel to 2025 makes `onDateChanged` read year 2025, month 11 and day 20. The only limit it applies is the 30 days of November, so `date` becomes 20 November 2025, a birthday eight months away. With the new limits, the last month for 2025 is 3, so the month becomes 3. The last day of that month is then 10, so the day becomes 10 and `date` receives 10 March 2025.

The caller could check the date after the dialog is dismissed, but then the user would choose something on the wheels only to have it refused. `onDateChanged` already pulls a day back when the month is too short, so limiting the wheels themselves extends a rule the dialog has. It also needs no new constructor argument: `DeviceUserInfoActivity` creates the dialog with a context and its `DateUtil`, and that call stays valid.

I keep a single `today` value and derive `years` from it, so all three wheels share one reference date. `lastMonthOf` returns 12 for any year before the current one and `today.month` otherwise. `lastDayOf` returns `today.day` only when both year and month match today, and `daysOfThisMonth` in every other case. For 2024 and February these still give 12 and 29, so past years behave as before.

The month wheel now has a changing length, so `months` becomes a variable that `fillMonths` replaces together with the adapter. That keeps the index lookup in `onDateChanged` consistent with what the wheel holds. The month has to be read from the old list before the list is replaced, otherwise the index would refer to the wrong range. I refill the month wheel only when its length really changes, because resetting it on every turn would probably disturb a month wheel that is still spinning. If the length is the same, the selected month already fits.

Opening needs the same limits. A given date may lie in the future, so `initData` first works out the year and month to show and then fills the wheels from those. With today at 10 March 2025, a given 5 April 2025 opens on 5 March 2025. The present `fillDays` takes its day count from `date.year`, even when the year wheel shows a limited year. Passing the shown year and month makes the day wheel match the other two.

I deliberately do not write the limited value back on opening. Today `initData` only reads `date`, and the class comment promises a write on each turn, so a caller who passes a future date and dismisses the dialog without a turn still gets that date back. The order of the setter calls also stays: the day goes to 1 before year and month change, which probably avoids an overflow in a short month.

Tests should pin down the move from a past year to the current one with a later month, and the same with the current month and a later day. They should also cover the way back to a past year, where the month wheel must offer twelve entries again while the selected month stays. January is worth a case, since the month wheel then holds a single entry, and so is the first day of a month for the day wheel. Because `today` comes from the clock, such tests have to compute their expectations from the current date. The comments on the class and on `onDateChanged` need to state the new limit as well.

@@ -10,13 +10,15 @@
 
 /**
  * Year, month and day wheels for a birthday. Each turn writes the chosen day into the given
- * DateUtil, so the caller reads it when the dialog is dismissed.
+ * DateUtil, so the caller reads it when the dialog is dismissed. No wheel goes past today, as a
+ * birthday cannot lie in the future.
  */
 class UserBirthdayDialog(context: Context, private val date: DateUtil) : AbsCustomDialogV2(context) {
 
     private lateinit var binding: LibBirthdayDialogBinding
-    private val years = (FIRST_YEAR..DateUtil().year).toList()
-    private val months = (1..12).toList()
+    private val today = DateUtil()
+    private val years = (FIRST_YEAR..today.year).toList()
+    private var months = (1..12).toList()
 
     override fun getLayoutResID(): Int = R.layout.lib_birthday_dialog
 
@@ -26,11 +28,13 @@
     }
 
     override fun initData() {
+        val year = date.year.coerceIn(years.first(), years.last())
+        val lastMonth = lastMonthOf(year)
+        val month = date.month.coerceAtMost(lastMonth)
         binding.wheelViewYear.adapter = ArrayWheelAdapter(years)
-        binding.wheelViewMonth.adapter = ArrayWheelAdapter(months)
-        binding.wheelViewYear.currentItem = (date.year.coerceIn(years.first(), years.last()) - FIRST_YEAR)
-        binding.wheelViewMonth.currentItem = date.month - 1
-        fillDays()
+        binding.wheelViewYear.currentItem = year - FIRST_YEAR
+        fillMonths(lastMonth, month)
+        fillDays(year, month, date.day)
     }
 
     override fun initListener() {
@@ -39,23 +43,40 @@
         binding.wheelViewDay.setOnItemSelectedListener { onDateChanged() }
     }
 
-    private fun fillDays() {
-        val days = DateUtil(date.year, date.month, 1).daysOfThisMonth
-        binding.wheelViewDay.adapter = ArrayWheelAdapter((1..days).toList())
-        binding.wheelViewDay.currentItem = date.day.coerceIn(1, days) - 1
+    private fun lastMonthOf(year: Int): Int = if (year < today.year) 12 else today.month
+
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val isThisMonth = year == today.year && month == today.month
+        return if (isThisMonth) today.day else DateUtil(year, month, 1).daysOfThisMonth
     }
 
-    /** A day past the end of the new month becomes its last day, e.g. 31 March to February 29. */
+    private fun fillMonths(lastMonth: Int, month: Int) {
+        months = (1..lastMonth).toList()
+        binding.wheelViewMonth.adapter = ArrayWheelAdapter(months)
+        binding.wheelViewMonth.currentItem = month - 1
+    }
+
+    private fun fillDays(year: Int, month: Int, day: Int) {
+        val days = lastDayOf(year, month)
+        binding.wheelViewDay.adapter = ArrayWheelAdapter((1..days).toList())
+        binding.wheelViewDay.currentItem = day.coerceIn(1, days) - 1
+    }
+
+    /**
+     * A day past the end of the new month becomes its last day, e.g. 31 March to February 29.
+     * In the current year, a month or day after today moves back to the last one allowed.
+     */
     private fun onDateChanged() {
         val year = years[binding.wheelViewYear.currentItem]
-        val month = months[binding.wheelViewMonth.currentItem]
-        val lastDay = DateUtil(year, month, 1).daysOfThisMonth
-        val day = (binding.wheelViewDay.currentItem + 1).coerceAtMost(lastDay)
+        val lastMonth = lastMonthOf(year)
+        val month = months[binding.wheelViewMonth.currentItem].coerceAtMost(lastMonth)
+        val day = (binding.wheelViewDay.currentItem + 1).coerceAtMost(lastDayOf(year, month))
         date.setDay(1)
         date.setYear(year)
         date.setMonth(month)
         date.setDay(day)
-        fillDays()
+        if (months.size != lastMonth) fillMonths(lastMonth, month)
+        fillDays(year, month, day)
     }
 
     override fun getWindowAnimationsResId(): Int? = R.style.BottomDialogAnim
